A login that ends without a true result leaves the user with no answer. When the login returns false, or completes without returning anything, the loading indicator goes away and the view is told nothing, so the screen looks as if the button had never been pressed. Every such attempt should reach the view as a failed login, once, through the existing result callback. It should carry a real Throwable, not null, that can be told apart from a connection error. Successful logins and attempts that end in an error should behave as they do now.

The presenter subscribes to the Boolean stream from the login helper and treats only one value as news. In onNext it hides loading and then acts only if aBoolean is true; there is no other branch. In onComplete it hides loading and does nothing more. The class comment even states the gap: a false result only hides loading. A stream that completes without emitting anything is worse off still, because onNext never runs and onComplete has nothing to say about it.

Take an attempt where the stream emits false and completes. Under the present lines onNext hides loading and skips the branch, onComplete hides loading again, and the view receives no login result. With the new lines onNext marks the attempt as answered but not accepted, and onComplete then calls onLoginResult with false and an exception whose message is "Login was refused". If the stream completes empty, today's only effect is one hideLoading call; afterwards the view also gets false, with the message "Login ended without a result".

The obvious alternative is an else branch in onNext. I prefer to decide in onComplete, for two reasons. It covers the empty stream with the same check, where an else branch would miss it. It also avoids a double report: if a stream emitted false and then failed, an else branch would announce a failure and the error would announce a second one. Completion and error exclude each other in Rx, so a failure reported from onComplete cannot be joined by one from the error path. The price is that a stream which emits false and never completes stays as silent as it is today. A login request probably completes after its single answer, but that is worth checking in the helper.

The second argument needs care. Passing null with false would be the shortest route, but the class comment says errors reach the view as the Throwable itself, so a view handling a failure probably reads that argument without checking it. UserPhoneLoginFragment is built on this presenter, and I don't want a refused login to turn into a crash there. So the failure carries a proper exception. A general type such as IllegalStateException would suggest a programming mistake and would be hard to tell from other faults, so I give it a small type of its own, LoginRefusedException, nested in the presenter. A view that ignores the type still has a message to work with; one that wants its own wording can test for the type. How the fragment words an unfamiliar Throwable still has to be checked, since the two messages are plain English.

The state lives in the anonymous subscriber, not in the presenter. Each call to login creates a new subscriber, so both flags start false for every attempt and one attempt cannot affect the verdict on another. The accepted flag is set as the first step of the true branch, before the account defaults are saved, so a completion that follows a true result finds it set and reports no failure. Only a true value ever changes it, so a stray later false cannot turn a success into a failure.

What the true branch saves stays as it is: country code, country name and phone are written there and nowhere else, so a refused attempt does not replace the remembered account. The class comment has to change with the behaviour, because its sentence about false results would become untrue.

Tests should feed the subscriber three streams. One that emits false and completes must give exactly one failed result with a LoginRefusedException and leave the defaults untouched. An empty one must give the same with the other message. One that emits true and completes must save the defaults and produce no failed result. A fourth, emitting false and then an error, should produce a single failure carrying that error, which pins down the choice of reporting at completion.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by country, phone and password and remembers the account on success. login reuses
  * one LoginHelper and shows loading. On a true result it saves the country code, country name and
- * phone as defaults before reporting success. Errors reach the view as the Throwable itself, while
- * a false result only hides loading. getEditTextString returns an EditText's trimmed text, or an
- * empty string for a null field.
+ * phone as defaults before reporting success. Errors reach the view as the Throwable itself. An
+ * attempt that completes without a true result, whether it gave false or nothing at all, reaches
+ * the view as a failure with a LoginRefusedException. getEditTextString returns an EditText's
+ * trimmed text, or an empty string for a null field.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -33,9 +34,19 @@
         loginHelper.startCommonLogin(countryCode, phone, password)
                 .compose(RxSchedulers.<Boolean>io_main())
                 .subscribe(new RxSubscriber<Boolean>(manage) {
+                    // True once any result has arrived.
+                    private boolean answered;
+                    // True once a true result has arrived; a later false does not undo it.
+                    private boolean accepted;
+
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        // Reported here and not in onNext, so that an empty stream is covered too
+                        // and a false result followed by an error is reported only once.
+                        if (!accepted) {
+                            view.onLoginResult(false, new LoginRefusedException(answered));
+                        }
                     }
 
                     @Override
@@ -47,7 +58,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         view.hideLoading();
+                        answered = true;
                         if (aBoolean) {
+                            accepted = true;
                             DefaultAccountUtils.setDefaultCountryCode(countryCode);
                             DefaultAccountUtils.setDefaultCountryName(countryName);
                             DefaultAccountUtils.setDefaultPhone(phone);
@@ -60,4 +73,18 @@
     public String getEditTextString(EditText editText) {
         return editText == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * Given to the view when a login completes without an error but also without a true result.
+     * Its own type lets the view tell a refused login from a failed request.
+     */
+    public static class LoginRefusedException extends Exception {
+
+        /**
+         * @param answered true if a false result arrived, false if the login ended with no result
+         */
+        LoginRefusedException(boolean answered) {
+            super(answered ? "Login was refused" : "Login ended without a result");
+        }
+    }
 }
